The CA handover screen repeats the same logic in several places. The PDF checks in onActivityResult exist twice: the name must end in ".pdf" and the file must have a size. The three views for an uploaded authorization letter are toggled separately on upload and on delete. The choice between "敲章人" and "审核人" is spelled out again in validation, initData and the image-upload error. Any change to one copy can leave the others behind. The screen should keep exactly the same messages, order and behaviour, with each of these rules written only once.

This screen has three separate spots where one rule is written out more than once. None of them is a bug today. Each one is a place where a future change to one copy can quietly miss the others.

The first and largest is onActivityResult. It first tries to read a path from the content resolver's DATA column. If that gives nothing, it asks FileUtils.getFilePathByUri. Both branches then run the same checks in the same words. They take the name after the last slash and reject it with "请选择pdf格式文件" if it is empty or does not end in ".pdf". They reject a zero-length file with "选择文件无效，请去文件管理重新选择". That is two copies of about a dozen lines, plus a last `if (!TextUtils.isEmpty(path))` that decides between uploading and "请选择pdf文件或选择文件无效，请重新选择".

I want the method to read as three steps: resolve a path, check it, upload it. I plan to move the cursor query into its own private method, queryDataPath, which returns the DATA-column path or null. It keeps the existing behaviour exactly. A null cursor falls back to uri.getPath(). An empty cursor leaves null. A missing DATA column throws inside the try, so the catch leaves null. The value assigned before any later exception is still returned. That keeps onActivityResult short enough to read the fallback order at a glance.

The name and size checks move into checkPdfFile(String path). It returns false after showing the same message that the inline code shows today, and true otherwise. The caller calls it once, after both the direct and the FileUtils attempts, instead of once inside each branch. The checks do not depend on which attempt produced the path, so running them in one place after both is equivalent.

I need to keep the message order when nothing resolves. Today, when the DATA lookup and FileUtils both give an empty path, the code shows "选择文件无权限". It then falls through to the final else and also shows "请选择pdf文件或选择文件无效，请重新选择". My version keeps that. The fallback branch still shows "选择文件无权限" when FileUtils returns empty. The following `if (TextUtils.isEmpty(path))` then shows the second message and returns. Collapsing the two messages into one would be a visible change, so I do not do it.

Two examples. Suppose the DATA column yields "/storage/x/a.PDF". Today the first branch takes "a.PDF", fails endsWith(".pdf"), and shows "请选择pdf格式文件". Under the new lines, queryDataPath returns the same path, the fallback is skipped, and checkPdfFile shows the same message and returns false. There is no upload in either case. Now suppose the cursor query returns null and the URI path is "/sdcard/doc.pdf" for a file that exists and has content. Today it passes both checks and reaches presenter.uploadPDFGetUrl(-1, new File(path)). Under the new lines, checkPdfFile returns true and the same upload call runs with the same request code -1.

The second duplication is the view toggling for the authorization letter. getResult with code -1 stores the remote URL and then shows ivPowerDetail and ivPowerDetailDelete and hides ivPowerUpload. The delete branch in onClick clears authorizationPath and does the exact inverse. The comment in getResult even says the delete button reverses exactly these three changes, which is a sign the two are meant to stay in lockstep. I plan to add showAuthorizationUploaded(boolean). It sets the detail and delete icons to VISIBLE or GONE together and the upload icon to the opposite. Both call sites pass true or false. That comment now has to describe the shared helper instead of promising a manual mirror.

The third is the person-type label. setupValidation and initData each compute `role == 2 ? "敲章人" : "审核人"`. initData then hardcodes the two ID-card title strings with the same condition instead of using personType. imageUploadResult chooses between two full error sentences that differ only in that word. I plan to add getPersonType(int) and use it everywhere. The ID-card title becomes String.format("%s身份证\n正反面复印件", personType). The retry message becomes String.format("选择图片无效，请重新选择%s身份证正反面复印件", getPersonType(imageRole)).

For role 2, the formatted title is "敲章人身份证\n正反面复印件", the same as before. For any other role it is "审核人身份证\n正反面复印件". The same holds for both variants of the error message, so no visible text changes.

I considered a different route for the person type: a field set once in initData. getPersonType(int) fits better because imageUploadResult receives imageRole as a parameter rather than reading role. A parameterised helper serves both callers without assuming the two are always equal. It also stays correct in setupValidation, which runs after role is assigned.

For the PDF path, I also considered leaving the two branches and only extracting the checks. That would still leave the nested if/else and the trailing isEmpty test that exists only because the branches may or may not have returned. Resolving first and validating once removes that trailing test as a separate decision. The empty case becomes an early return with its existing message.

Nothing outside this class calls these methods. They are all private and new. start, getResult, imageUploadResult, onActivityResult and onClick keep their signatures. CACorporateAgentActivity still launches the screen through start with the same extras, and the test that checks the handover screen's type is unaffected. The imports for ContentResolver, Cursor and MediaStore are still needed because queryDataPath uses them. No new import is needed, since File, TextUtils and View are already imported.

A few edge cases are worth confirming. A path ending in "/" still gives an empty name and is rejected as not being a PDF. A missing file still reports length 0 and gets the "请去文件管理重新选择" message. A null Intent or a non-matching request code still skips everything, because the outer condition is unchanged. The Timber calls keep their current tags: the first is tagged with className and the FileUtils one is not.

A test around this screen should pin down three things. It should check the two-message sequence when neither lookup resolves a path. It should check that "a.PDF" is rejected while "a.pdf" with content reaches uploadPDFGetUrl with -1. It should check that toggling the authorization state shows or hides the three icons as a set. A small check that getPersonType(2) and getPersonType(1) give the stamper and auditor labels would guard every string derived from them.

@@ -98,11 +98,19 @@
      * Adds a required rule for both fields, with the person type in each message. Each call adds
      * more rules to the same NextInputs, so it is called once, from initData, after role is known.
      */
+    /**
+     * The label used in every role-dependent text: role 2 is the stamper, any other role is the
+     * auditor.
+     */
+    private String getPersonType(int personRole) {
+        return personRole == 2 ? "敲章人" : "审核人";
+    }
+
     private void setupValidation() {
         if (inputValidator == null) {
             inputValidator = new NextInputs();
         }
-        String personType = role == 2 ? "敲章人" : "审核人";
+        String personType = getPersonType(role);
         inputValidator.add(binding.etName, StaticScheme.required().msgOnFail(String.format("请选择%s姓名", personType)));
         inputValidator.add(binding.etPhone, StaticScheme.required().msgOnFail(String.format("请选择%s手机号码", personType)));
         // Failed rules are shown through showInputError rather than on the fields themselves.
@@ -176,12 +184,10 @@
                 showMessage("选择文件无效，请重新选择委托授授权书");
                 return;
             }
-            // Shows the view and delete icons and hides the upload icon. The delete button in
-            // onClick reverses exactly these three changes.
+            // Shows the view and delete icons and hides the upload icon; the delete button in
+            // onClick reverses this through the same helper.
             authorizationPath = authFileUrl;
-            binding.ivPowerDetail.setVisibility(View.VISIBLE);
-            binding.ivPowerDetailDelete.setVisibility(View.VISIBLE);
-            binding.ivPowerUpload.setVisibility(View.GONE);
+            showAuthorizationUploaded(true);
             return;
         }
 
@@ -196,7 +202,7 @@
         // An empty path keeps any earlier imageUrl and preview and names the person type in the
         // retry message.
         if (TextUtils.isEmpty(path)) {
-            showMessage(imageRole == 2 ? "选择图片无效，请重新选择敲章人身份证正反面复印件" : "选择图片无效，请重新选择审核人身份证正反面复印件");
+            showMessage(String.format("选择图片无效，请重新选择%s身份证正反面复印件", getPersonType(imageRole)));
             return;
         }
         imageUrl = path;
@@ -217,12 +223,12 @@
         setTitleText(TextUtils.isEmpty(title) ? "敲章人交接" : title);
         if (idCardImages == null) idCardImages = new ArrayList();
 
-        String personType = role == 2 ? "敲章人" : "审核人";
+        String personType = getPersonType(role);
         binding.tvNameTitle.setText(String.format("%s姓名", personType));
         binding.etName.setHint(String.format("请选择%s姓名", personType));
         binding.tvPhoneTitle.setText(String.format("%s手机号码", personType));
         binding.etPhone.setHint(String.format("请选择%s手机号码", personType));
-        binding.tvIdCardTitle.setText(role == 2 ? "敲章人身份证\n正反面复印件" : "审核人身份证\n正反面复印件");
+        binding.tvIdCardTitle.setText(String.format("%s身份证\n正反面复印件", personType));
         binding.tvCaAgentTips1.setText(String.format("* 请确保%s为企业名下HR且通过实名制认证否则将无法提交认证信息", personType));
         // Every "##" in the string resource is replaced with the person type.
         binding.tvCaAgentTips2.setText(getString(R.string.text_auth_tips_4).replaceAll("##", personType));
@@ -250,77 +256,87 @@
         if (requestCode == requestCodeFile && data != null) {
             Uri uri = data.getData();
             if (uri != null) {
-                String path = null;
-                try {
-                    ContentResolver cr = this.getContentResolver();
-                    // First tries the content resolver's DATA column. When the query returns no
-                    // cursor, the URI's own path is used instead, for example a file URI.
-                    Cursor cursor = cr.query(uri, null, null, null, null);
-                    if (cursor == null) {
-                        path = uri.getPath();
-                    } else {
-                        if (cursor.moveToFirst()) {
-                            // Throws if the provider has no DATA column; the catch below then
-                            // leaves path null, so the FileUtils fallback handles that URI.
-                            int idx = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA);
-                            path = cursor.getString(idx);
-                        }
-                        cursor.close();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                String path = queryDataPath(uri);
                 Timber.tag(className).i("onActivityResult-filepath: %s", path);
-                if (!TextUtils.isEmpty(path)) {     //已直接解析出文件路径
-                    // The name is whatever follows the last slash, so "/x/a.pdf" gives "a.pdf" and
-                    // passes. "a.PDF" is rejected because endsWith is case-sensitive, and a path
-                    // ending in "/" gives an empty name.
-                    String fileName = path.substring(path.lastIndexOf("/") + 1);
-                    if (TextUtils.isEmpty(fileName) || !fileName.endsWith(".pdf")) {
-                        showMessage("请选择pdf格式文件");
-                        return;
-                    } else {
-                        File file = new File(path);
-                        // File.length returns 0 for a missing file too, so a path that does not
-                        // exist is rejected here.
-                        if (file.length() <= 0) {
-                            showMessage("选择文件无效，请去文件管理重新选择");
-                            return;
-                        }
-                    }
-                } else {      //其他文件管理器，需要2次获取
-                    // Second attempt for providers that the DATA column cannot resolve, with the
-                    // same PDF-name and size checks.
+                if (TextUtils.isEmpty(path)) {      //其他文件管理器，需要2次获取
+                    // Second attempt for providers that the DATA column cannot resolve; the result
+                    // goes through the same PDF-name and size checks below.
                     path = FileUtils.getFilePathByUri(this, uri);
                     Timber.i("onActivityResult-FileUtils-filepath: %s", path);
-                    if (!TextUtils.isEmpty(path)) {
-                        String fileName = path.substring(path.lastIndexOf("/") + 1);
-                        if (TextUtils.isEmpty(fileName) || !fileName.endsWith(".pdf")) {
-                            showMessage("请选择pdf格式文件");
-                            return;
-                        } else {
-                            File file = new File(path);
-                            if (file.length() <= 0) {
-                                showMessage("选择文件无效，请去文件管理重新选择");
-                                return;
-                            }
-                        }
-                    } else {
+                    if (TextUtils.isEmpty(path)) {
                         showMessage("选择文件无权限");
                     }
                 }
 
-                // Once the checks above pass, the upload starts on a non-empty path. The upload result
-                // comes back in getResult with code -1.
-                if (!TextUtils.isEmpty(path)) {    //文件选择成功，file上传到服务器
-                    presenter.uploadPDFGetUrl(-1, new File(path));
-                } else {
+                if (TextUtils.isEmpty(path)) {
                     showMessage("请选择pdf文件或选择文件无效，请重新选择");
-                }
+                    return;
+                }
+                if (!checkPdfFile(path)) {
+                    return;
+                }
+                // The upload result comes back in getResult with code -1.
+                presenter.uploadPDFGetUrl(-1, new File(path));    //文件选择成功，file上传到服务器
             } else {
                 showMessage("选择文件路径解析错误");
             }
         }
+    }
+
+    /**
+     * First tries the content resolver's DATA column. When the query returns no cursor, the URI's
+     * own path is used instead, for example a file URI. Returns null when nothing is resolved, so
+     * the caller can fall back to FileUtils.
+     */
+    private String queryDataPath(Uri uri) {
+        String path = null;
+        try {
+            ContentResolver cr = this.getContentResolver();
+            Cursor cursor = cr.query(uri, null, null, null, null);
+            if (cursor == null) {
+                path = uri.getPath();
+            } else {
+                if (cursor.moveToFirst()) {
+                    // Throws if the provider has no DATA column; the catch below then
+                    // leaves path null, so the FileUtils fallback handles that URI.
+                    int idx = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA);
+                    path = cursor.getString(idx);
+                }
+                cursor.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return path;
+    }
+
+    /**
+     * The name is whatever follows the last slash, so "/x/a.pdf" gives "a.pdf" and passes. "a.PDF"
+     * is rejected because endsWith is case-sensitive, and a path ending in "/" gives an empty name.
+     * File.length returns 0 for a missing file too, so a path that does not exist is rejected.
+     * Shows the matching message and returns false on failure.
+     */
+    private boolean checkPdfFile(String path) {
+        String fileName = path.substring(path.lastIndexOf("/") + 1);
+        if (TextUtils.isEmpty(fileName) || !fileName.endsWith(".pdf")) {
+            showMessage("请选择pdf格式文件");
+            return false;
+        }
+        if (new File(path).length() <= 0) {
+            showMessage("选择文件无效，请去文件管理重新选择");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the view and delete icons and hides the upload icon when a letter is uploaded, and
+     * does the reverse when it is not.
+     */
+    private void showAuthorizationUploaded(boolean uploaded) {
+        binding.ivPowerDetail.setVisibility(uploaded ? View.VISIBLE : View.GONE);
+        binding.ivPowerDetailDelete.setVisibility(uploaded ? View.VISIBLE : View.GONE);
+        binding.ivPowerUpload.setVisibility(uploaded ? View.GONE : View.VISIBLE);
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -365,9 +381,7 @@
                 break;
             case R.id.iv_power_detail_delete:  //委托授权书-删除
                 authorizationPath = null;
-                binding.ivPowerDetail.setVisibility(View.GONE);
-                binding.ivPowerDetailDelete.setVisibility(View.GONE);
-                binding.ivPowerUpload.setVisibility(View.VISIBLE);
+                showAuthorizationUploaded(false);
                 break;
             case R.id.btn_next:   //请确保HR为企业名下HR且通过实名制认证 否则无法提交认证信息！
                 // Checks run in order: required fields, then phone format, then the uploaded
